A property's modified flag can be set but never reset, and nobody is told when it changes. After a value has been saved or applied, the property still reports itself as modified, so an editor cannot show which properties are dirty now. A UI also has to poll the flag to notice it. A property should be able to clear its modified state and report whether it is modified. Registered listeners should be notified under the property name "modified" whenever that state actually flips. Listeners registered for all properties will receive these events too.

Today AbstractProperty keeps a public boolean `modified` that starts false. The only code in the class that touches it is `markModified`, which sets it to true. The field comment says outright that nothing in the class clears it again. Subclasses call `markModified` when their value is written; FieldInfoProperty does so from its `setValue`. The result is a flag that is true from the first write until the object is discarded.

The class already owns a `PropertyChangeSupport`, built with the property itself as the event source, and all four listener registration methods forward to it. Yet nothing in the class ever fires an event through it. So the machinery for telling an editor "something about me changed" is there, but the one piece of state the base class manages itself is never reported.

I want two things. First, the flag must be resettable, so a caller can clear it after saving and a later write can set it again. Second, flips of the flag must be observable through the existing listener mechanism, under a fixed name that callers can register for. That name is "modified". I make it a public constant so callers can use `addPropertyChangeListener(MODIFIED_PROPERTY, ...)` instead of repeating the literal.

For the mechanics I route both directions through one private helper. It records the old value, stores the new one and calls `changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified)`. The boolean overload of `firePropertyChange` already drops the event when old and new are equal. Because of that, repeated `markModified` calls while the flag is set stay silent without a guard of my own. `markModified` becomes `updateModified(true)`, and the new `clearModified` is `updateModified(false)`. I also add `isModified()`, so callers get a method to query the state rather than reaching into the field.

The helper is private on purpose. A protected `setModified` would invite subclasses to override it, and it might clash with a method a subclass already has. The public surface I add is `clearModified`, `isModified` and the constant, and nothing else. I keep the field public and keep its name, because other code may read it directly. The field comment now says that writing it directly bypasses notification. That is the one way to get out of sync, and I would rather document it than break compatibility by hiding the field.

One option is to have subclasses fire their own value-change events and leave the flag alone. That does not solve the reset problem, and each subclass would have to reinvent the same bookkeeping. Another option is to fire from `markModified` every time it is called. That would turn every write into an event even when the dirty state does not change, which is noise for anything that only cares about dirtiness. Firing only on real transitions matches what PropertyChangeSupport is designed to do.

Here is a concrete case. Take a fresh property with a listener L registered for all properties. Under the present lines, two calls to `setValue` on a FieldInfoProperty leave `modified` true and L receives nothing. There is then no way back to false short of assigning the field. Under the new lines, the first `setValue` makes L receive one event named "modified" with old value false and new value true, and the second `setValue` produces no event. A call to `clearModified` then delivers "modified" with old true and new false, and `isModified()` returns false. A further write flips it back to true with a new event.

This does change what some callers see. A listener registered through the unnamed `addPropertyChangeListener(listener)` overload now receives "modified" events it never saw before. If such a listener treats every event as a value change, it will now react once on each write that sets the flag and once on each clear of a set flag. I name this in the task so nobody is surprised. Listeners registered under a specific name other than "modified" see no difference. With no listeners at all, firing is a cheap no-op, because PropertyChangeSupport returns early.

The anonymous AbstractProperty built in the inspector test keeps compiling, since every new method is concrete and nothing new is abstract. FieldInfoProperty's call to `markModified()` keeps its signature and still leaves the flag true. I also update the class header comment and the `changeSupport` comment, because both describe the support object as purely a registration sink. After the change it also originates the modified events.

A test should pin down four things. The first is a single false-to-true event on the first `markModified`, with the property as source. The second is silence on a repeated `markModified`. The third is a true-to-false event on `clearModified` after marking. The fourth is no event from `clearModified` on a property that was never modified. It should also check that `isModified()` tracks each step and that a listener registered under "modified" by name gets the same events as an unnamed one.

@@ -1,7 +1,9 @@
 /*
  * Base for named BindableValue properties: it holds the name, a modified flag and a
  * PropertyChangeSupport that receives every listener registration, while subclasses supply
- * reading, writing and the value type. getDataType derives its code from the subclass's value
+ * reading, writing and the value type. Flips of the modified flag are reported to listeners
+ * under MODIFIED_PROPERTY, and the flag can be cleared again, for example after saving.
+ * getDataType derives its code from the subclass's value
  * class, and isEditable and exists both default to true.
  */
 package unnamed;
@@ -17,13 +19,20 @@
     public String name;
     
     /**
-     * Set to true by markModified; nothing in this class clears it again.
+     * Name under which changes of the {@link #modified} flag are reported to listeners.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    
+    /**
+     * Set to true by markModified and back to false by clearModified; both report an actual
+     * change to listeners under {@link #MODIFIED_PROPERTY}. Writing the field directly bypasses
+     * that notification.
      */
     public boolean modified = false;
     
     /**
      * Uses this property as the event source; the four listener methods below forward to it
-     * unchanged.
+     * unchanged, and changes of the modified flag are fired through it.
      */
     public PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -40,9 +49,32 @@
     public boolean exists() { return true; }
     
     /**
-     * Marks this property as modified.
+     * Marks this property as modified. Listeners registered for {@link #MODIFIED_PROPERTY}
+     * (or for all properties) are notified when the flag turns true; further calls while it
+     * is already set fire nothing.
      */
-    public void markModified() { modified = true; }
+    public void markModified() { updateModified(true); }
+
+    /**
+     * Clears the modified flag, for example after the value has been saved. Listeners are
+     * notified only if the flag was set.
+     */
+    public void clearModified() { updateModified(false); }
+
+    /**
+     * Returns whether this property has been modified since it was created or last cleared.
+     */
+    public boolean isModified() { return modified; }
+
+    /**
+     * Stores the new flag and reports the change. PropertyChangeSupport drops the event when
+     * old and new value are equal, so only real flips reach listeners.
+     */
+    private void updateModified(boolean newModified) {
+        boolean oldModified = modified;
+        modified = newModified;
+        changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
+    }
 
     public abstract void setValue(Object newValue);
 
